On the onboarding screen, the skip button in the top corner stays visible on every page, including the last one. On the final page, skip and the bottom button lead to the same place. A skip control there is redundant and suggests there is still something left to skip.

The skip button should show only while there are pages left to pass over, and disappear once the user reaches the last page. When the user swipes back, it should come back. Nothing else about the header, the dots or the bottom button should change.

Today `show` builds the header row from three children: the logo, a weighted spacer, and `Buttons.textButton` with `onContinue` and `skipContent`. The header has no condition, so the skip button is composed on every recomposition, whatever `pageState.getPage()` returns. The bottom button gets its click handler from `ContinueAction`, which holds both `onContinue` and `pageState`. It probably advances the page and finishes on the last one. On the last page, then, both controls do the same thing. The skip button is the one that makes no sense there.

The page index is already available in this scope. `pageState` is remembered at the top of the function, and the pager and dot row already read `pageState.getPage()`. The header therefore recomposes with the page for free, and hiding the button only needs a condition on that same value. No new state or parameter is needed.

Adding a parameter to `show` (a flag for whether skip is allowed) is not an option. The restart lambda `StepsContentRestart(onContinue, changed)` rebuilds the call with exactly those two arguments, and the `$changed` bit layout would shift. The behaviour also follows from the page data itself, so deriving it from `steps` is the honest source. I'm putting the "is this the last step" test in a small private static helper, `isLastStep(int page)`. It compares against `steps.size() - 1` and keeps the rule in one named place rather than as an inline subtraction inside the composer calls.

Composer bookkeeping is the part that needs care. A child that comes and goes must sit in its own group, or the slot table will misalign the following children when the button appears or disappears. The dot row already shows the pattern for dynamic content: `composer.startReplaceGroup(key)` followed by `composer.endGroup(false)`. I'll wrap the conditional `textButton` call the same way, with a fresh key distinct from the dot row's `-1419545040`. The group opens and closes unconditionally, and only the button call sits inside the `if`. That way the `startReusableNode`/`endGroup(true)` pairing for the header row is unaffected. `onContinueFlags` must stay declared outside the conditional, because the `ContinueAction` rebuild check further down compares it against 4.

Here are the values with the four steps. Pages 0, 1 and 2 give `isLastStep` false, since 2 >= 3 is false, so the skip button is composed exactly as today. Page 3 gives 3 >= 3, true, so the replace group is empty and the header holds only the logo and the spacer. The spacer still takes weight 1, so the logo stays at the start and the right side is simply empty. Swiping back from page 3 to page 2 recomposes the header and the button reappears. I use `>=` instead of `==` so a page index past the end, which shouldn't happen, still counts as last. An empty `steps` list would give a bound of -1, and page 0 would then hide skip, which is reasonable for a screen with nothing to skip.

Two comments become false and need fixing. The file's header comment says the skip button calls `onContinue` directly and lists what reads the page state. The skip button now reads it too and is absent on the last page. The inline comment above the header row describes it as always holding the skip button. The comment about forwarding only the `0xe` bits to `textButton` stays accurate.

For callers nothing changes. `show(onContinue, composer, changed)` keeps its signature, `onContinue` is still invoked by the skip button on the first three pages, and the bottom button's behaviour and label are untouched.

A test should render the screen and check that the skip text is present on page 0. After moving `pageState` to the last index, the skip text should be absent while the bottom button is still present. Moving back one page should bring skip back. A test of the helper alone can check that 2 gives false and 3 gives true for the current four pages.

@@ -2,9 +2,11 @@
  * Onboarding screen built with raw composer calls. A header row holds a logo and a skip button, a
  * horizontal pager shows the pages, a row of page dots follows, and a full-width button sits at
  * the bottom, all over a background with two translucent circles. One remembered PageIndexState
- * holds the current page; the pager, the dots, the button label and ContinueAction all read it.
- * The skip button calls onContinue directly, while the bottom button goes through ContinueAction,
- * which receives both onContinue and the page state. Every startReusableNode must be closed by a
+ * holds the current page; the pager, the dots, the button label, the skip button and
+ * ContinueAction all read it. The skip button calls onContinue directly and is left out on the
+ * last page, where the bottom button already finishes; the bottom button goes through
+ * ContinueAction, which receives both onContinue and the page state. Every startReusableNode must
+ * be closed by a
  * matching endGroup(true) in reverse order.
  */
 package unnamed;
@@ -94,7 +96,8 @@
          MessageFormatter.updateCompositeHash(columnHash, composer, setHash, composer, applyNode);
          NodeUpdater.set(composer, setModifier, columnMaterialized);
          HorizontalBias centerVertically = CloudAuthHelper.centerHorizontalBias;
-         // Header row: the logo, a spacer, and the skip text button wired straight to onContinue.
+         // Header row: the logo, a spacer, and, on every page but the last, the skip text button
+         // wired straight to onContinue.
          PainterHandle headerPolicy = ImageFactory.rowPolicy(DestinationsScreen.headerArrangement, centerVertically, composer, 48);
          int headerHash = Long.hashCode(composer.compoundKeyHash);
          ComposerState headerLocals = composer.currentLocalMap();
@@ -116,7 +119,14 @@
          // Only the onContinue bits (mask 0xe) are forwarded, so textButton can skip when
          // onContinue is unchanged.
          int onContinueFlags = dirty & 0xe;
-         Buttons.textButton(onContinue, null, false, null, null, null, skipContent, composer, onContinueFlags | 0x30000000, 510);
+         // On the last page the bottom button already continues, so the skip button is left out.
+         // The replace group keeps the header's slots aligned when the button comes and goes.
+         composer.startReplaceGroup(-1419545201);
+         if (!isLastStep(pageState.getPage())) {
+            Buttons.textButton(onContinue, null, false, null, null, null, skipContent, composer, onContinueFlags | 0x30000000, 510);
+         }
+
+         composer.endGroup(false);
          composer.endGroup(true);
          DelayRunner.spacer(composer, new BorderStyle(1.0F, true));
          // The pager gets the current page from pageState, and the IndexedLambda is created once
@@ -220,4 +230,12 @@
          scope.updateBlock = new StepsContentRestart(onContinue, changed);
       }
    }
+
+   /**
+    * True when page is the last entry of steps (or past it), where skipping has nothing left to
+    * pass over.
+    */
+   private static boolean isLastStep(int page) {
+      return page >= steps.size() - 1;
+   }
 }
